The pairing between our sample rates and the Bluetooth platform's rate constants is written out twice in CodecInfo, once for each direction of the conversion. The two lists can drift apart without any compile error, and a rate would then convert one way and be lost the other. State each pairing once, with every conversion giving exactly the result it gives today.

Today toBluetoothCodecConfig turns a SampleRate into a platform constant with a when of six rates and an else, and SampleRate.from does the reverse with the same six rates, a NONE branch and an else. Both describe one relation. Because each ends in an else that yields NONE, the compiler has nothing to complain about if someone extends one side and forgets the other; the rate simply disappears in that direction.

The relation belongs to the rate itself, so I let each enum member carry its platform constant next to its value in hertz. The obvious shortcut would be to match on value, but the present tables go through named constants, and I don't want to assume that those constants equal the rate in hertz. A separate map would also hold the pairs once, but it would be one more list to keep in step with the members. The new property is internal, since only the conversions need it, and value keeps its name, type and meaning.

Members without a platform counterpart need care. I make the property nullable with a null default instead of defaulting it to the platform's SAMPLE_RATE_NONE. With the latter, SAMPLE_RATE_NONE, SAMPLE_RATE_64000 and the lower rates would all share one constant, and the reverse lookup would be right only because NONE is declared first. With null, no platform int ever matches those members, and each direction names its own NONE fallback. The existing comment about lower rates and 64000 falling to NONE therefore remains true.

Take SAMPLE_RATE_96000. At present the first when picks BluetoothCodecConfig.SAMPLE_RATE_96000 and from picks the member back; afterwards the member supplies that same constant, and the lookup finds the only member holding it. Take SAMPLE_RATE_64000: at present it reaches the else and becomes the platform's SAMPLE_RATE_NONE, and afterwards its property is null and the fallback gives the same constant. Coming back, a config holding SAMPLE_RATE_NONE has its own branch today; under the lookup it matches nothing and still ends as the enum's SAMPLE_RATE_NONE. So does any int outside the six, because the comparison is still plain equality.

BluetoothA2dpConfig builds CodecInfo from platform configs and should notice nothing, since the signature of from and its results do not change. The bit depth conversion has a similar shape, but its list is short and I leave it alone to keep this to the longest table. Tests should pin a round trip for each of the six rates, the platform NONE for 32000 and 64000, and the enum's NONE for a config whose rate is none of the six. The 64000 case matters most, as it sits between mapped members and is the easiest to give a constant by mistake.

@@ -67,15 +67,7 @@
         val priority = BluetoothCodecConfig.CODEC_PRIORITY_DEFAULT
         // The platform side only gets rates from 44100 up. Lower rates and 64000 fall to NONE, so
         // SAMPLE_RATE_32000 becomes SAMPLE_RATE_NONE.
-        val sampleRate = when (this.sampleRate) {
-            SampleRate.SAMPLE_RATE_44100    -> BluetoothCodecConfig.SAMPLE_RATE_44100
-            SampleRate.SAMPLE_RATE_48000    -> BluetoothCodecConfig.SAMPLE_RATE_48000
-            SampleRate.SAMPLE_RATE_88200    -> BluetoothCodecConfig.SAMPLE_RATE_88200
-            SampleRate.SAMPLE_RATE_96000    -> BluetoothCodecConfig.SAMPLE_RATE_96000
-            SampleRate.SAMPLE_RATE_176400   -> BluetoothCodecConfig.SAMPLE_RATE_176400
-            SampleRate.SAMPLE_RATE_192000   -> BluetoothCodecConfig.SAMPLE_RATE_192000
-            else                            -> BluetoothCodecConfig.SAMPLE_RATE_NONE
-        }
+        val sampleRate = this.sampleRate.platformValue ?: BluetoothCodecConfig.SAMPLE_RATE_NONE
         val bitsPerSample = when (this.bitsPerSample) {
             BitsPerSample.BITS_PER_SAMPLE_16    -> BluetoothCodecConfig.BITS_PER_SAMPLE_16
             BitsPerSample.BITS_PER_SAMPLE_24    -> BluetoothCodecConfig.BITS_PER_SAMPLE_24
@@ -185,9 +177,10 @@
     }
 
     /**
-     * value is the rate in hertz, with 0 meaning none.
-     */
-    enum class SampleRate(val value: Int) {
+     * value is the rate in hertz, with 0 meaning none. platformValue is the matching
+     * BluetoothCodecConfig constant, or null for a member that converts to and from no platform rate.
+     */
+    enum class SampleRate(val value: Int, internal val platformValue: Int? = null) {
         SAMPLE_RATE_NONE(0),
         SAMPLE_RATE_8000(8000),
         SAMPLE_RATE_11025(11025),
@@ -196,13 +189,13 @@
         SAMPLE_RATE_22050(22050),
         SAMPLE_RATE_24000(24000),
         SAMPLE_RATE_32000(32000),
-        SAMPLE_RATE_44100(44100),
-        SAMPLE_RATE_48000(48000),
+        SAMPLE_RATE_44100(44100, BluetoothCodecConfig.SAMPLE_RATE_44100),
+        SAMPLE_RATE_48000(48000, BluetoothCodecConfig.SAMPLE_RATE_48000),
         SAMPLE_RATE_64000(64000),
-        SAMPLE_RATE_88200(88200),
-        SAMPLE_RATE_96000(96000),
-        SAMPLE_RATE_176400(176400),
-        SAMPLE_RATE_192000(192000);
+        SAMPLE_RATE_88200(88200, BluetoothCodecConfig.SAMPLE_RATE_88200),
+        SAMPLE_RATE_96000(96000, BluetoothCodecConfig.SAMPLE_RATE_96000),
+        SAMPLE_RATE_176400(176400, BluetoothCodecConfig.SAMPLE_RATE_176400),
+        SAMPLE_RATE_192000(192000, BluetoothCodecConfig.SAMPLE_RATE_192000);
 
         companion object {
             /**
@@ -210,16 +203,7 @@
              * SAMPLE_RATE_NONE.
              */
             fun from(codecConfig: BluetoothCodecConfig) =
-                when (codecConfig.sampleRate) {
-                    BluetoothCodecConfig.SAMPLE_RATE_NONE       -> SAMPLE_RATE_NONE
-                    BluetoothCodecConfig.SAMPLE_RATE_44100      -> SAMPLE_RATE_44100
-                    BluetoothCodecConfig.SAMPLE_RATE_48000      -> SAMPLE_RATE_48000
-                    BluetoothCodecConfig.SAMPLE_RATE_88200      -> SAMPLE_RATE_88200
-                    BluetoothCodecConfig.SAMPLE_RATE_96000      -> SAMPLE_RATE_96000
-                    BluetoothCodecConfig.SAMPLE_RATE_176400     -> SAMPLE_RATE_176400
-                    BluetoothCodecConfig.SAMPLE_RATE_192000     -> SAMPLE_RATE_192000
-                    else                                        -> SAMPLE_RATE_NONE
-                }
+                values().find { it.platformValue == codecConfig.sampleRate } ?: SAMPLE_RATE_NONE
         }
     }
 
